The colour picker tests only ever close the picker with OK. Nothing checks the other half of the dialog's contract: choosing a swatch and then backing out must leave the preview and the saved settings as they were. That holds for the background slot and for the key text colour slot alike. A regression that applied the colour on the swatch tap, or on any dismissal, would pass the whole suite today. The suite should also confirm that the picker actually closes, and that a cancelled picker does not break the next one.

Today the picker is exercised through one helper, `pickFirstSwatch`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, finds the first `GridLayout` in the decor view, clicks its first child, then clicks `BUTTON_POSITIVE` and idles three seconds. Only `pickerSlotsOpenThePickerWhoseOkSetsBackgroundAndKeyTextColour` calls it, once for the background list and once for the font colour list. Both calls confirm with OK and then check that red arrived in the preview and in `PrefKeys`.

That covers the happy path but says nothing about dismissal. The picker is a dialog the user can leave with the back key. The whole point of having an OK button is that the pick is not applied until it is pressed. Suppose an implementation applied the colour as soon as a swatch was tapped, or applied it from a dismiss listener. The current test would still see red after OK and pass. The missing check is the negative one: pick something, back out, and nothing changes.

I also see a weaker spot in the helper. It trusts that `getLatestDialog()` is the picker just opened by the preceding tap. If a tap on item 0 ever stopped opening the picker, the helper would act on whatever dialog was opened last in that test. Once a test opens the picker twice, that could be a stale, already closed picker. Asserting at the start that the dialog is showing turns that silent mix-up into a clear failure. Asserting at the end that it is no longer showing pins down that both OK and cancel close it.

So the option I want is on the helper itself: `pickFirstSwatch(boolean confirm)`. With `true` it does exactly what it does now and presses the positive button. With `false` it calls `picker.cancel()`. The helper is private, so renaming its signature touches only this file. The two existing calls become `pickFirstSwatch(true)` and keep their meaning.

Why `cancel()` and not a click on `BUTTON_NEGATIVE`? The file only shows that the picker has a positive button. `AlertDialog.getButton` returns null for a button the dialog does not have, so relying on a negative button would build an assumption into the test that the lines do not support. `cancel()` is what the back key does on any dialog, with or without a Cancel button. It goes through the dialog's cancel handling and then dismisses, which is exactly the route a user takes when backing out. It also keeps the comparison honest: the swatch click still happens first in both branches, so the only difference between the paths is how the dialog is closed.

With the helper in place, three cases cover the behaviour. The first opens the screen and taps palette item 3, so the background is `PALETTE_3`. It then opens the picker from item 0 and cancels after tapping the red swatch. Under the intended behaviour the preview's background stays -1294214. The saved `PrefKeys.defaultBgColor` stays -1294214 too, not `Color.RED`, which is -65536. A palette tap sets both orientations, so the test also switches to landscape and checks the colour there before returning to portrait. That way a cancel that only disturbed the landscape side is caught as well. The same test then opens the picker again and confirms with OK, expecting red in the preview and in preferences. This shows that a cancelled picker leaves no state behind that would stop the next one from working, such as a listener already consumed or a flag stuck on.

The second case cancels the picker before any colour was ever applied, right after `open`. Here the preview should still show theme 0's picture, so `centre` of `iv_image` must equal `THEME_0`. After reloading, neither `isPortraitBgColorChanged` nor `isLandscapeBgColorChanged` should be set. This is the case where a stray dismiss handler would do the most visible damage: it would swap the theme picture for a flat red colour. It rests on `open` leaving those flags false through `setDefaultThemes`, which is probably so, given that clearing the background returns the portrait flag to false.

The third case mirrors the first for key text. It opens the colour tab, taps `FontColorList` item 4 so `textViewq` shows `PALETTE_4`, then opens the picker from item 0 and cancels. The key text must still be -5552196 and `PrefKeys.textColor` must still be -5552196. The background is a separate setting, so the test also checks that `isPortraitBgColorChanged` stays false. Cancelling the text picker must not leak the swatch into the background either.

The new tests read the preview background colour several times. The existing expression, a cast of `iv_image`'s background to `ColorDrawable` followed by `getColor()`, is long and repeated. A small private `backgroundColour()` beside `centre` keeps the new assertions readable. It casts the same way the existing lines do, so a non-colour background still fails with a class cast, as it does today. I leave the existing tests' inline expressions alone, because changing them would add nothing to this purpose.

One ordering detail matters in the first case. After checking landscape, the test clicks `potraitButton` before opening the picker again. That way the final OK happens in the same orientation as the earlier tests, and the red check reads the portrait preview. The palette is documented here as setting both orientations, so this is a matter of keeping the scenario plain rather than a requirement.

The idle after closing stays at three seconds in both branches, as before, so any delayed work after a cancel has time to run before the assertions. A colour applied from a posted runnable would still be caught.

The file's opening comment lists what the suite drives and names "the picker dialog". I extend that phrase to say the picker is both confirmed and cancelled, so the description stays true. The comment inside the helper about the first swatch being red still holds: the cancel tests depend on that same fact, because red is what must not appear.

No existing check is loosened. The original picker test keeps every assertion and gains the two closing checks inside the helper. Imports stay as they are: `DialogInterface`, `AlertDialog`, `ColorDrawable`, `assertFalse` and `assertTrue` are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the DIY keyboard designer through its real views: palette, font and colour lists, the
- * picker dialog, the opacity bar, the orientation buttons, photo choice and back. After each
+ * picker dialog (both confirmed and cancelled), the opacity bar, the orientation buttons, photo
+ * choice and back. After each
  * action it checks the preview, then reloads PrefKeys to check what was saved. Each screen comes
  * from open, which first applies built-in theme 0 so the preview starts from a known picture.
  * Shown pictures are compared by the pixel at their centre.
@@ -103,16 +104,52 @@
         open(false);
         // Item 0 of the background list opens the colour picker instead of applying a colour.
         tapItem(R.id.BgColorList, 0);
-        pickFirstSwatch();
+        pickFirstSwatch(true);
         assertEquals(Color.RED, ((ColorDrawable) view(R.id.iv_image).getBackground()).getColor());
 
         click(R.id.buttonColor);
         tapItem(R.id.FontColorList, 0);
-        pickFirstSwatch();
+        pickFirstSwatch(true);
         assertEquals(Color.RED, ((TextView) view(R.id.textViewq)).getCurrentTextColor());
         PrefKeys.init(diy);
         assertEquals(Color.RED, PrefKeys.defaultBgColor);
         assertEquals(Color.RED, PrefKeys.textColor);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePaletteBackgroundAndTheNextOkStillApplies() {
+        open(false);
+        tapItem(R.id.BgColorList, 3);
+        // The first swatch is red, but backing out of the picker must leave the palette colour.
+        tapItem(R.id.BgColorList, 0);
+        pickFirstSwatch(false);
+        assertEquals(PALETTE_3, backgroundColour());
+        // The palette set both orientations, and a cancel must not disturb either of them.
+        click(R.id.landscapeButton);
+        assertEquals(PALETTE_3, backgroundColour());
+        click(R.id.potraitButton);
+        PrefKeys.init(diy);
+        assertEquals(PALETTE_3, PrefKeys.defaultBgColor);
+
+        // A cancelled picker must not spoil the next one: opening it again and pressing OK applies
+        // red as usual.
+        tapItem(R.id.BgColorList, 0);
+        pickFirstSwatch(true);
+        assertEquals(Color.RED, backgroundColour());
+        PrefKeys.init(diy);
+        assertEquals(Color.RED, PrefKeys.defaultBgColor);
+    }
+
+    @Test
+    public void cancellingThePickerBeforeAnyColourKeepsTheThemePicture() {
+        open(false);
+        tapItem(R.id.BgColorList, 0);
+        pickFirstSwatch(false);
+        // Nothing was applied, so the preview still shows theme 0's picture and no colour counts
+        // as set in either orientation.
+        assertEquals(THEME_0, centre(view(R.id.iv_image)));
+        PrefKeys.init(diy);
+        assertFalse(PrefKeys.isPortraitBgColorChanged || PrefKeys.isLandscapeBgColorChanged);
     }
 
     @Test
@@ -174,6 +211,21 @@
         PrefKeys.init(diy);
         assertEquals(PALETTE_4, PrefKeys.textColor);
         assertTrue(PrefKeys.isColorCodeChanged);
+    }
+
+    @Test
+    public void cancellingTheFontColourPickerKeepsTheKeyTextColour() {
+        open(false);
+        click(R.id.buttonColor);
+        tapItem(R.id.FontColorList, 4);
+        // Backing out after choosing the red swatch must leave the palette text colour in place.
+        tapItem(R.id.FontColorList, 0);
+        pickFirstSwatch(false);
+        assertEquals(PALETTE_4, ((TextView) view(R.id.textViewq)).getCurrentTextColor());
+        PrefKeys.init(diy);
+        assertEquals(PALETTE_4, PrefKeys.textColor);
+        // The background is a separate setting, so the cancelled pick must not reach it either.
+        assertFalse(PrefKeys.isPortraitBgColorChanged);
     }
 
     @Test
@@ -295,14 +347,27 @@
         idle(Duration.ofSeconds(3));
     }
 
-    private void pickFirstSwatch() {
-        // The latest dialog is the colour picker opened by the tap just before.
+    /**
+     * Selects the first swatch of the latest picker, then closes the picker with OK when confirm
+     * is true, or cancels it as the back key would when confirm is false. Either way the picker
+     * must be showing beforehand and gone afterwards.
+     */
+    private void pickFirstSwatch(boolean confirm) {
+        // The latest dialog is the colour picker opened by the tap just before; checking that it
+        // shows keeps a stale picker from an earlier tap from being used by mistake.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         GridLayout swatches = find(picker.getWindow().getDecorView());
         // The later Color.RED assertions depend on the first swatch being that colour.
         swatches.getChildAt(0).performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(Duration.ofSeconds(3));
+        if (confirm) {
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // cancel is what the back key does, and works whatever buttons the picker has.
+            picker.cancel();
+        }
+        idle(Duration.ofSeconds(3));
+        assertFalse(picker.isShowing());
     }
 
     /**
@@ -331,6 +396,13 @@
     }
 
     /**
+     * The preview's background colour, which the palette and the picker set as a ColorDrawable.
+     */
+    private int backgroundColour() {
+        return ((ColorDrawable) view(R.id.iv_image).getBackground()).getColor();
+    }
+
+    /**
      * Copies a drawable's raw bytes into file, creating or truncating it; the folders above it
      * must already exist.
      */
